The course question list item can show wrong content. When it is bound with null data, it keeps whatever the previous question displayed: avatar, name, date, title, answered state and source. In a recycling list, that means another question's details appear on the item. The source line is also built by plain concatenation, so a missing chapter or lesson title appears literally as "null" (for example "null>Lesson 3"), and an empty title leaves a dangling ">". The item should never show stale details or the word "null", and the source line should show only the titles that actually exist.

Today `setData` starts with `if (questionData == null) return;`, and the comment right above it admits that this leaves whatever an earlier call displayed. For a view that exists to be a list row, that is the wrong behaviour. A holder calls `((CourseQuestionItemView) getConvertView()).setData(model)`, and convert views are reused between positions. If a model is ever null, the row keeps the previous position's avatar, user name, date, title, answered state and chapter path. That is not a harmless no-op. The row shows one question's author and text beside another position.

The second weakness is in the source line. It is built as `questionData.getChapterTitle() + ">" + questionData.getPeriodsTitle()`, and the comment already notes that string concatenation turns a null title into "null". So a question with no chapter title and a period title of "Lesson 3" shows "null>Lesson 3". One with neither shows "null>null". Empty strings are just as awkward: a chapter of "" and a period of "Lesson 3" gives ">Lesson 3", with a separator pointing at nothing. The bean that implements `QuestionData` probably passes server fields straight through, so nulls there are plausible, and the view is the right place to present them sensibly.

For the null case I reset every child to an empty state instead of returning early. The reset lives in a small private `clearData` method so that `setData` stays readable. It sets the name, date, title, answered-state and source views with `setText(null)`, which `TextView` treats as empty text. It puts `contentLayout` to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` for the same reason the existing branch does: the item height should not jump depending on what is bound.

The avatar needs more care than a plain `setImageDrawable(null)`. A Glide request started by an earlier bind may still be in flight, and it would land on the view after the reset. I route the reset through the same chain the file already uses, `Glide.with(getContext()).load(...).centerCrop().into(avatarView)`, but with a `(String) null` model. Starting a new load on a target cancels whatever request was attached to it. A null model then fails at once with no placeholder configured, which leaves the image cleared. The cast keeps overload resolution on the string variant, the same one the normal path uses through `getAvatarUrl()`.

I considered simply hiding the whole item on null data. That changes the row's height and interferes with whatever layout the list expects, and the rest of the view never toggles its own visibility. Clearing the contents keeps the geometry stable and matches how the source block is already handled.

For the source line, I move the formatting into a private static `buildSourceText(String chapterTitle, String periodsTitle)`. It uses `TextUtils.isEmpty` for both null and empty. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. When both titles are present, the text is exactly what it is today, "chapter>period". When only one is present, that title is shown alone without a separator. When neither is present, it returns null, and the source view ends up empty. I fold empty strings together with null on purpose, because a lone ">" is as meaningless as "null". This is the only caller-visible change for non-null data, and it only affects titles that were already rendering as broken text.

Two examples show the difference. With a chapter title of "Chapter 1" and a period title of "Lesson 3", the present lines show "Chapter 1>Lesson 3", and so do the new ones. With a null chapter title and "Lesson 3", the present lines show "null>Lesson 3" and the new ones show "Lesson 3". Binding a question and then calling `setData(null)` currently leaves that question's name and title on screen. Afterwards, every text view is empty, the avatar is cleared and the source block is invisible.

Everything else in `setData` stays as it is for non-null data. The `showRecourse()` toggle between `INVISIBLE` and `VISIBLE`, the avatar load, the name, date and title texts, and the "已回答"/"未回答" choice on `getCommentNum() > 0` all keep their current lines. The `QuestionData` interface is not touched, so the bean implementing it and the holder calling `setData` compile and behave as before. The header comment says the view copies fields into its children and holds no other state. That is still true, but I extend it to say that null clears everything. I also rewrite the two comments inside `setData` that describe the old null and concatenation behaviour, because both would become false.

One edge case is worth a thought. After `setData(null)`, the next non-null bind must restore everything, and it does. That bind sets every text, and sets the content layout visibility explicitly in both branches. Nothing in the reset leaves a state that the normal path fails to overwrite. Clearing the answered-state text also means a null row shows neither "已回答" nor "未回答", which is more honest than guessing.

A test should pin down `buildSourceText` for the four combinations of present and missing titles, plus an empty-string title. It should also check that a bound view followed by `setData(null)` reports empty text on all five text views and `INVISIBLE` on the content layout. It should check that a following non-null bind with `showRecourse()` true makes the layout visible again with the new texts.

@@ -1,12 +1,14 @@
 /*
  * A list item for a course question, inflated from `course_question_item_layout`. `setData` copies
  * fields from any `QuestionData` implementation into the avatar, name, date, title, answer-state
- * and source views. The caller supplies the data through the nested interface, and the view holds
- * no other state.
+ * and source views. Null data clears all of them, so a recycled item never shows another
+ * question's details. The caller supplies the data through the nested interface, and the view
+ * holds no other state.
  */
 package com.nj.baijiayun.module_course.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,25 @@
         contentLayout = view.findViewById(R.id.content_layout);
     }
 
+    private void clearData() {
+        // INVISIBLE keeps the item height the same as a bound item without a source block.
+        contentLayout.setVisibility(INVISIBLE);
+        // Starting a load with a null model cancels any request still pending for this view
+        // and leaves the image cleared.
+        Glide.with(getContext()).load((String) null).centerCrop().into(avatarView);
+        userNameView.setText(null);
+        dateView.setText(null);
+        titleView.setText(null);
+        commentNumView.setText(null);
+        sourceView.setText(null);
+    }
+
     public void setData(QuestionData questionData) {
-        // Null data returns early and leaves whatever an earlier call displayed.
-        if (questionData == null) return;
+        // Null data clears every field instead of leaving what an earlier call displayed.
+        if (questionData == null) {
+            clearData();
+            return;
+        }
         if (!questionData.showRecourse()){
             // INVISIBLE, unlike GONE, keeps the layout's space, so item height stays the same
             // whether or not the source block is shown.
@@ -69,9 +87,25 @@
         } else {
             commentNumView.setText("未回答");
         }
-        // Builds "chapter>period", for example "Chapter 1>Lesson 3". Java string concatenation
-        // turns a null title into the text "null".
-        sourceView.setText(questionData.getChapterTitle() + ">" + questionData.getPeriodsTitle());
+        // Builds "chapter>period", for example "Chapter 1>Lesson 3". A missing or empty title is
+        // left out together with its separator and is never shown as the text "null".
+        sourceView.setText(buildSourceText(questionData.getChapterTitle(), questionData.getPeriodsTitle()));
+    }
+
+    private static String buildSourceText(String chapterTitle, String periodsTitle) {
+        boolean hasChapter = !TextUtils.isEmpty(chapterTitle);
+        boolean hasPeriods = !TextUtils.isEmpty(periodsTitle);
+        if (hasChapter && hasPeriods) {
+            return chapterTitle + ">" + periodsTitle;
+        }
+        if (hasChapter) {
+            return chapterTitle;
+        }
+        if (hasPeriods) {
+            return periodsTitle;
+        }
+        // Neither title exists; TextView shows null as empty text.
+        return null;
     }
 
     public interface QuestionData {
